When a report list is split into several archives or mailed to several accounts, failed sends are tracked badly. A failure records the entire file list for that account, not just the archive that failed. A failure on the last account stops all later archives, so every account silently misses them. A success on the last account hides earlier failures. Resends repeat files that already arrived, and a failed resend never shrinks its list. Each account's error list should hold exactly the files it did not receive. Every chunk should still be attempted. Success should be reported only when nothing failed.

The sending path today goes SendFiles, then SendAllAdr, then SendEmail. For a long list, SendFiles builds one chunk at a time in vList and zips it. It then calls SendAllAdr with vSendFilesList, the full list, not with vList. Without an explicit address, SendAllAdr tries every account. On each failure it does htError.put(mp.sMailAddress, vSendFilesList). So whichever chunk failed, the account is charged with every file of the report.

The return value of SendAllAdr comes from sResult after the loop, which means only the last account tried counts. SendFiles uses that value to decide whether to go on: "if(!bResult) break;". Together these produce two bad cases.

Take two accounts A and B in that order, 70 files and nMaxFilesCount 30. Suppose chunk two fails only for B. SendAllAdr puts B against all 70 files and returns false, and SendFiles breaks. The third chunk, 10 files, then goes to nobody, and A has no entry at all, so those 10 files are lost for A. Now suppose chunk two fails only for A. A is recorded against all 70, but B succeeded last, so the loop goes on and SendFiles returns true. A later resend mails all 70 files to A, and 40 of them it already has.

SendErrorMail makes the resend side worse. It passes null as the error table, so a resend that fails in part leaves the entry with the whole original list. A resend with an explicit address also stops at the first failing chunk, because the same break applies. Success needs every chunk to go through in one call, and each attempt repeats the chunks that already arrived.

What I want is that each account's entry holds exactly the files that did not reach it, and no more. Every chunk should still be tried. A true result should mean every chunk reached every account that was tried.

In the chunk loop I pass vList instead of vSendFilesList, so a failure names only that chunk's files. vList is cleared and refilled for the next chunk, so the error table must never keep a reference to it. Recording therefore goes through a new private helper, AddFailedFiles, which copies the file names into a vector owned by the table. It creates the entry on first use and appends to it after that, skipping names already present. Appending matters because two different chunks can fail for the same account. A plain put would let the second chunk wipe out the record of the first. It also stops the table from aliasing the caller's own list, as the old put of vSendFilesList did. The helper returns at once for a null table, keeping the old tolerance of null.

The break goes away. Before the loop bResult is set to true, and any failing chunk sets it to false. The loop then goes on with the next chunk. In the first example above, B is recorded against the 30 files of the second chunk. The third chunk still goes to both accounts, and SendFiles returns false. In the second example A is recorded against 30 files, not 70, and the result is false rather than true.

SendAllAdr becomes one loop over vMailParams. The account selection moves into IsAccountUsed: with an empty address every account is used, otherwise only the accounts whose sMailAddress matches ignoring case, exactly as the two old branches did. The method counts whether any account was tried and whether all of them succeeded. It returns true only if both hold. An explicit address that matches no account still gives false, as the empty sResult did before. The success text and its comparison stay as they are, since SendEmail reports through that string and nothing else.

One real difference is that the explicit-address branch now records failures too. Its only caller is SendErrorMail, so that is intended. SendErrorMail gives each entry a fresh table, and when SendFiles fails it gathers the files recorded in that table. The keys there are the matching accounts' own sMailAddress values, which may differ in case from the entry's key. For that reason I gather across all values rather than looking up one key, and I drop duplicates. If anything was gathered, the entry's list is replaced by it. A resend of 70 files where only the first chunk fails therefore leaves 30 in the entry, not 70. A full success still clears the list and removes the entry through the iterator, as before.

Zip failures are the one place where the new shrinking could lose files. In the chunked path MakeZipArchive can return null after earlier chunks have already recorded failures. If only those were gathered, the unsent later chunks would fall out of the entry. So when zipping fails I record the files from that chunk's starting index, nMaxFilesCount * n, to the end. They go to every account that would have received them, through AddUnsentFiles, which uses the same IsAccountUsed selection. SendFiles then still returns false at once, as it does today. The single-archive path does the same from index 0, so both paths treat an unmade archive as files that did not arrive. That is a change callers can see: a report whose files cannot be read now shows up in the new error table instead of vanishing. If nothing at all was recorded, the entry stays untouched. That happens, for example, when no configured account matches the address any more.

I thought about keeping the break and only narrowing the recorded list. That would still lose every later chunk for the accounts that did succeed, since nothing records files that were never attempted. I also thought about recording per account after the whole loop. That needs per-chunk bookkeeping anyway, and appending at the point of failure is simpler. I also considered storing vList directly with a fresh vector per chunk. That still leaves the second failing chunk overwriting the first, so the appending helper is the cleaner fix.

Callers mostly keep working as before. The reports code passes an empty address and a new table to SendFiles, ignores the result, and hands the older table to SendErrorMail. It now gets smaller, more accurate lists, still keyed by sMailAddress. If that table already held an entry for an address, the entry is now extended rather than replaced, and that is probably what the reports code wants. The return value of SendFiles becomes stricter: true now means no chunk failed for any account tried, not that the last account accepted the last chunk it reached.

A test should use nMaxFilesCount = 1, as the existing test does, with accounts that cannot connect. It should check that each account's entry lists every file exactly once and that SendFiles returns false. It should also check that after a resend where part of the list fails, the entry keeps only the failing files. A mix of one working and one failing account is probably hard to set up without a mail server, but it would pin down that the failing account is recorded even when it is not the last one tried.

@@ -80,6 +80,50 @@
 		wnd = w;
 	}
 	
+	/**
+	 * Tells whether an account is used: with an explicit address only accounts whose sMailAddress
+	 * matches it, ignoring case; without one every account.
+	 */
+	private boolean IsAccountUsed(MailParam mp, String sMailAdr)
+	{
+		return sMailAdr.isEmpty() || mp.sMailAddress.compareToIgnoreCase(sMailAdr) == 0;
+	}
+	
+	/**
+	 * Appends copies of the files of vFiles from index nFrom on to the list kept for sMailAdr,
+	 * skipping files already there; a null table records nothing.
+	 */
+	private void AddFailedFiles(Hashtable<String, Vector<String>> htError, String sMailAdr, Vector<String> vFiles, int nFrom)
+	{
+		if(htError == null)
+			return;
+		Vector<String> vFailed = htError.get(sMailAdr);
+		if(vFailed == null)
+		{
+			vFailed = new Vector<String>();
+			htError.put(sMailAdr, vFailed);
+		}
+		for(int n = nFrom; n < vFiles.size(); n++)
+		{
+			if(!vFailed.contains(vFiles.get(n)))
+				vFailed.add(vFiles.get(n));
+		}
+	}
+	
+	/**
+	 * Records the files of vFiles from index nFrom on for every account that would have received
+	 * them, when an archive cannot be made and nothing more is sent.
+	 */
+	private void AddUnsentFiles(Hashtable<String, Vector<String>> htError, String sMailAdr, Vector<String> vFiles, int nFrom)
+	{
+		for(int n = 0; n < vMailParams.size(); n++)
+		{
+			MailParam mp = vMailParams.get(n);
+			if(IsAccountUsed(mp, sMailAdr))
+				AddFailedFiles(htError, mp.sMailAddress, vFiles, nFrom);
+		}
+	}
+	
 	public void SendErrorMail(Hashtable<String, Vector<String>> htSendFilesList, String sConnectionName, String sPeriod, String sIpAdr)
 	{
 		Iterator<Map.Entry<String, Vector<String>>> iter = htSendFilesList.entrySet().iterator();
@@ -88,15 +132,35 @@
 			Map.Entry<String, Vector<String>> entry = iter.next();
 			String sMailAdr = entry.getKey();
 			Vector<String> vList = entry.getValue();
-			// A null error table is passed so that a failed resend is not recorded again; the
-			// entry simply stays for the next call.
-			if(SendFiles(vList, null, sConnectionName, sPeriod, sMailAdr, sIpAdr) == true)
+			// A fresh error table collects the files that still fail, so that only they stay for
+			// the next call instead of the whole list.
+			Hashtable<String, Vector<String>> htStillFailed = new Hashtable<String, Vector<String>>();
+			if(SendFiles(vList, htStillFailed, sConnectionName, sPeriod, sMailAdr, sIpAdr) == true)
 			{
 				vList.clear();
 				// Removing through the iterator lets the map shrink while it is being walked,
 				// without a ConcurrentModificationException.
 				iter.remove();
 			}
+			else
+			{
+				Vector<String> vFailed = new Vector<String>();
+				for(Vector<String> v : htStillFailed.values())
+				{
+					for(int n = 0; n < v.size(); n++)
+					{
+						if(!vFailed.contains(v.get(n)))
+							vFailed.add(v.get(n));
+					}
+				}
+				// With nothing recorded, for example when no account matches the address, the
+				// entry stays as it is.
+				if(!vFailed.isEmpty())
+				{
+					vList.clear();
+					vList.addAll(vFailed);
+				}
+			}
 		}
 	}
 	
@@ -109,6 +173,7 @@
 		if(vSendFilesList.size() > nMaxFilesCount)
 		{						
 			Vector<String> vList = new Vector<>();
+			bResult = true;
 			for(int n = 0; n < vSendFilesList.size(); n++)
 			{
 				int nCount = 0;
@@ -127,23 +192,34 @@
 				//Сжатие файлов
 				os = MakeZipArchive(vList);
 				if(os == null)
+				{
+					// This chunk and all later ones are not sent, so they are recorded for every
+					// account that would have received them.
+					AddUnsentFiles(htError, sMailAdr, vSendFilesList, nMaxFilesCount * n);
 					return false;
+				}
 				
 				//Отсылка всем адресатам
-				bResult = SendAllAdr(vSendFilesList, htError, os, sConnectionName, sPeriod, sMailAdr, sIpAdr);
+				// Only this chunk's files are passed, so a failure records exactly them.
+				if(!SendAllAdr(vList, htError, os, sConnectionName, sPeriod, sMailAdr, sIpAdr))
+					bResult = false;
 				vList.clear();
 				
-				// A failed chunk stops the rest from being sent, and bResult then returns false.
-				if(!bResult) break;
+				// A failed chunk does not stop the rest; later chunks are still sent, and bResult
+				// then returns false.
 			}
 		}
 		else
 		{
 			//Сжатие файлов
 			os = MakeZipArchive(vSendFilesList);
-			// Null means zipping failed, so nothing is sent.
+			// Null means zipping failed, so nothing is sent and the whole list is recorded for
+			// every account that would have received it.
 			if(os == null)
+			{
+				AddUnsentFiles(htError, sMailAdr, vSendFilesList, 0);
 				return false;
+			}
 			
 			bResult = SendAllAdr(vSendFilesList, htError, os, sConnectionName, sPeriod, sMailAdr, sIpAdr);
 		}
@@ -154,36 +230,27 @@
 							  ByteArrayOutputStream bArr, String sConnectionName, String sPeriod, String sMailAdr, String sIpAdr)
 	{
 		String sResult = "";
-		if(sMailAdr.isEmpty() == false)
-		{
-			for(int n = 0; n < vMailParams.size(); n++)
-			{
-				MailParam mp = vMailParams.get(n);
-				// With an explicit address, only accounts whose sMailAddress matches, ignoring
-				// case, are used.
-				if(mp.sMailAddress.compareToIgnoreCase(sMailAdr) == 0)
-					sResult = SendEmail(bArr, sConnectionName, sPeriod, mp);
-			}
-		}
-		else
-		{
-			for(int n = 0; n < vMailParams.size(); n++)
-			{
-				MailParam mp = vMailParams.get(n);
-				sResult = SendEmail(bArr, sConnectionName, sPeriod, mp);
-				// Without an address, every account is tried, and each failure records the full
-				// file list under that account's address for SendErrorMail.
-				if(sResult.compareToIgnoreCase("Почта успешно отправлена") != 0 && htError != null)
-					htError.put(mp.sMailAddress, vSendFilesList);
-			}
-		}
-
-		// The result comes from the last account tried, so an earlier success or failure does not
-		// count.
-		if(sResult.compareToIgnoreCase("Почта успешно отправлена") == 0)
-			return true;
-		
-		return false;
+		boolean bTried = false;
+		boolean bAllSent = true;
+		for(int n = 0; n < vMailParams.size(); n++)
+		{
+			MailParam mp = vMailParams.get(n);
+			if(!IsAccountUsed(mp, sMailAdr))
+				continue;
+			bTried = true;
+			sResult = SendEmail(bArr, sConnectionName, sPeriod, mp);
+			// Each failure records the files of this archive, and only them, under that
+			// account's address for SendErrorMail.
+			if(sResult.compareToIgnoreCase("Почта успешно отправлена") != 0)
+			{
+				bAllSent = false;
+				AddFailedFiles(htError, mp.sMailAddress, vSendFilesList, 0);
+			}
+		}
+
+		// Success needs at least one account tried and none failing, so a later success does not
+		// hide an earlier failure.
+		return bTried && bAllSent;
 	}
 	
 	private String SendEmail(ByteArrayOutputStream bArr, String sConnectionName, String sPeriod, MailParam mp)
